The contact list adapter always puts its header row above the employees, and a screen that reuses the list has no way to leave it out. Please let the owner switch the header off and on again through a setHeaderVisible(boolean) method. The header stays on by default, so existing screens look the same. A switch should show at once on a filled list, keep the employees and their order, and still hold after later updates. An adapter with no employees should keep showing no rows at all, header included.

Today the header is not a choice. Once resetEmployees has cleared the backing list, it builds an EmployeeInfo with dxId -1000, adds it first, and then appends the caller's employees. No condition surrounds that first add, so every filled adapter carries the header. A screen that already has its own heading above the list, or that embeds the list in something smaller, cannot reuse the adapter without the extra row on top.

The owner cannot reasonably work around this from outside. The employees field is public, so removing entry 0 by hand is possible, but the next updateEmployees call goes through resetEmployees and puts the header straight back. The choice has to live in the adapter, where the rows are rebuilt, so that it survives updates. I keep it as a boolean field initialised to true. Field initialisers run before the constructor body, so the value is already set if the constructor fills the rows.

I prefer a setter to a second constructor. TabBusinessManListFragment creates the adapter with just the employee list and later calls updateEmployees and setItemListener on it, so a setter matches how the adapter is already configured, and those calls keep compiling and keep the header. A constructor argument would also fix the choice for the life of the adapter, whereas a setter lets a screen change its mind. The other tempting route, leaving the placeholder in the list and subtracting one from positions and counts, would force an offset on every place that indexes employees. Leaving the placeholder out keeps row positions and list indices identical, and getItemCount can go on returning employees.size() untouched.

With three employees A, B and C, the present lines always give four rows: the header at position 0 and A, B, C at 1 to 3. With the header switched off, the new lines give three rows, with A at 0, B at 1 and C at 2. Switching it on again inserts a fresh placeholder at index 0 and restores the four-row layout in the same order. If two employees D and E arrive through updateEmployees while the header is off, the list holds exactly those two; under the present lines it would hold three.

The setter relies on one invariant: a non-empty list starts with the placeholder exactly when the flag is true. That is why it returns early when the value does not change. Without that check, calling it twice with true would stack two headers, and calling it twice with false would delete a real employee. When hiding, I remove by index and do not search for the dxId marker, because an entry from the caller can carry -1000 as well, and such an entry should stay where it is.

The empty adapter needs care too. With no rows there is no header to remove, and adding one would produce a lone header that an empty adapter does not show today. In that case the setter only records the flag, and the next non-empty update applies it. An empty update on a filled adapter leaves the previous rows in place, as now, so those rows still agree with the flag.

Both resetEmployees and the setter now need the placeholder, so I move its construction into a small private method and keep the marker value and its explanation in one place. After changing the list the setter calls notifyDataSetChanged, the same refresh updateEmployees uses; every employee shifts by one position, so a full redraw is a fair price for a rare switch. Several comments state as fact that the header is always there, including the row arithmetic on the employees field and in getItemCount, and they have to be reworded along with the behaviour.

A test should pin down the default first: three employees report four items with no setter call. It should then check three items after hiding, four after showing again, an unchanged count when the same value is set twice, and the header staying away after an update. One more case should toggle an adapter built from an empty list, expect zero items throughout, and then see the chosen setting honoured on the first real update.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per EmployeeInfo. resetEmployees
- * copies the caller's list into the adapter's own list behind a placeholder entry whose dxId is
- * -1000. getItemViewType uses that marker to pick the header layout, onCreateViewHolder inflates
+ * Feeds a RecyclerView with one row per EmployeeInfo, below a header row that can be hidden.
+ * resetEmployees copies the caller's list into the adapter's own list; while the header is
+ * visible, a placeholder entry whose dxId is -1000 goes first.
+ * getItemViewType uses that marker to pick the header layout, onCreateViewHolder inflates
  * the chosen type into a HeaderViewHolder or an ItemViewHolder, and onBindViewHolder fills only
  * item rows. Taps on an item's ask button and on its guessed-question tags go to the
  * OnBusinessItemListener set through setItemListener, if one is set. Most methods first consult
@@ -44,10 +45,14 @@
     }
 
     /**
-     * Backing rows for the list. After resetEmployees fills it, index 0 is the header placeholder,
-     * so row n holds the caller's element n-1.
+     * Backing rows for the list. While the header is visible, index 0 of a filled list is the
+     * header placeholder, so row n holds the caller's element n-1; otherwise row n holds element n.
      */
     public List<EmployeeInfo> employees;
+    /**
+     * Whether a filled list starts with the header placeholder.
+     */
+    private boolean headerVisible = true;
     /**
      * Receives ask-button and question-tag taps. Null is allowed, and then those taps do nothing.
      */
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Rebuilds the rows as the header plus every given employee; for example, three employees give
-     * four rows, with positions 1 to 3 holding them in order. When the helper reports the input
+     * Rebuilds the rows as the header, if visible, plus every given employee; three employees give
+     * four rows with the header and three without it. When the helper reports the input
      * empty, the method returns before clearing, so the previous rows stay as they were.
      */
     private void resetEmployees(List<EmployeeInfo> employees) {
@@ -81,13 +86,19 @@
         }
         this.employees.clear();
         // 添加头布局
+        if (headerVisible) {
+            this.employees.add(createHeaderInfo());
+        }
+
+        this.employees.addAll(employees);
+    }
+
+    private EmployeeInfo createHeaderInfo() {
         EmployeeInfo headInfo = new EmployeeInfo();
         // -1000 is the marker that getItemViewType tests, so any entry carrying this dxId,
         // including one from the caller, gets the header layout.
         headInfo.setDxId(-1000L);
-        this.employees.add(headInfo);
-
-        this.employees.addAll(employees);
+        return headInfo;
     }
 
     /**
@@ -100,6 +111,27 @@
             return;
         }
         resetEmployees(employees);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header row, which is visible by default. The choice also applies to later
+     * updates. An adapter without employees stays at zero rows either way.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if (employees.isEmpty()) {
+            return;
+        }
+        if (headerVisible) {
+            employees.add(0, createHeaderInfo());
+        } else {
+            // Removed by index, because an entry from the caller may carry the marker dxId too.
+            employees.remove(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -189,8 +221,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1505489)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1505489);
         }
-        // Counts the header too, so a non-empty adapter reports one more row than the employees
-        // handed in.
+        // Counts the header too, so while it is visible a non-empty adapter reports one more row
+        // than the employees handed in.
         return employees.size();
     }
 
